The search list always puts an empty interval row between every two non-empty sections, and nothing lets a screen turn that off. A screen that shows its sections as one continuous list still gets the gaps, and the rows, view types, dividers and change notifications all assume them. I want an option on the adapter to show or hide these interval rows. It should be on by default so current screens look the same, and switching it at runtime should refresh the list. Every position lookup must agree on the chosen layout.

Today the adapter lays its sections end to end and adds one interval row in front of each non-empty section that follows an earlier non-empty one. The rule appears in five places: toAdapterPosition, getItemType, shouldShowDivider, getDataCount and getItem. Each one walks resultAdapters with a hasHead flag and a running counter. Each one tests hasHead && section.getResultCount() > 0 and then either counts the interval row or, in the lookups, answers for it directly. No field or argument changes this, so every owner of a SearchAdapter gets the gaps whether it wants them or not.

Both activities that build the adapter use the two-argument constructor. SearchActivity also calls refreshAdapters and refresh on it. Neither has any way to ask for a continuous list. A list screen built from sub-adapters probably would rather show one flat run of results than gaps between categories, but today that means writing a second adapter that copies all the counting logic.

The option must be one piece of state that every walk reads. If only getDataCount knew the setting, getItem and getItemType would still treat the first row of a later section as an interval row and return null or allResultType for it. The list would drop a result and show a gap in its place. If toAdapterPosition disagreed with getDataCount, RecyclerView would be told about inserts and removals at the wrong positions. So the five loops must make the same decision.

I plan a boolean field, intervalsEnabled, that defaults to true. A small private helper, hasIntervalBefore(hasHead, section), returns intervalsEnabled && hasHead && section.getResultCount() > 0. Each loop calls the helper where it now spells the condition out. The rest of each loop stays as it is: hasHead still becomes true after the first non-empty section, the local-index test position - counter < section.getResultCount() stays, and counter still grows by each section's result count. With the flag off, the helper is never true and the loops fall back to plain concatenation.

I considered adding the flag to each loop's condition as a bare field read. That is the smallest text change, but it leaves the rule in five copies and invites the next change to miss one. The header comment already warns that the layout must be changed in all of those methods together. A named helper at least keeps the interval test in one place, even though the walk itself is still repeated.

For the public side I choose a setter, setIntervalsEnabled, with a matching isIntervalsEnabled, and no new constructor argument. Callers keep compiling and keep today's layout because the default is true. The setting can also change after construction, for example when a screen switches between a grouped and a flat view of the same sections. A constructor overload would fix the choice at build time and add a second way to do the same thing.

Turning the setting on or off changes the row count and shifts every row after the first non-empty section. No range notify could describe that cheaply, so the setter calls notifyDataSetChanged. The listener's onChanged already uses that call for whole-section changes. The setter returns early when the value does not change, so a screen that sets the same value again does not force a full rebind.

Here is an example with section counts 2, 0 and 3. Under the current lines getDataCount returns 2 + 3 + 1 = 6. Position 2 is the interval row, so getItemType gives allResultType, getItem gives null and shouldShowDivider gives false. Position 3 maps to the third section's item 0. toAdapterPosition for the third section's local position 1 gives counter 3 and convertedPosition 4.

With the flag off and the same counts, getDataCount returns 5. Position 2 maps straight to the third section's item 0 in getItemType, getItem and shouldShowDivider, and the divider now comes from that section's isDividerHidden. For the same third-section position 1, toAdapterPosition gives counter 2 and convertedPosition 3. With the flag left on, every one of these values is the same as today.

toAdapterPosition still ends with (convertedPosition + convertedPosition) - getDataIndex(convertedPosition), which turns the data index into the position RecyclerView is notified with. That step does not depend on intervals, so it stays. Only the counter that feeds it changes. When the adapter is not one of the sections the method still returns -1.

Some edge cases need checking. If every section is empty, the row count is 0 either way. If only one section has results, no interval exists even when the flag is on, so the flag changes nothing. Empty sections in the middle never get an interval row because the helper still requires a non-zero result count. getItemType keeps allResultType as its fallback for positions past every section. createHolderForView and getItemLayoutResId keep handling allResultType even when no interval row can appear, so nothing there has to change.

The listener keeps passing itemCount unchanged, because a section's rows stay contiguous in the merged list in both layouts. refreshAdapters and refresh still detach every section and register the shared listener again. They do not touch the new flag, so the setting survives a refresh.

Several comments describe the interval layout as fixed, and I need to update them so they stay true. The file header now says intervals can be turned off and that the interval rule sits in hasIntervalBefore. The worked examples in getItemType, getDataCount and toAdapterPosition now also state the flag-off result for the same 2, 0, 3 sections. The new field and the setter carry their own doc comments that state the default and the full refresh.

A test should build the adapter from stub sections with counts 2, 0 and 3 and check both layouts. With intervals on it should see 6 rows, allResultType and a null item at position 2, and no divider there. After the flag is turned off it should see 5 rows, the third section's first item at position 2, and the shifted toAdapterPosition result. It should also check that an inserted-range callback from the third section is forwarded at the matching position in each mode, and that setting the flag to its current value sends no notification.

@@ -1,9 +1,11 @@
 /*
  * Merges an ordered list of section adapters into one RecyclerView list, laying each section's
- * results end to end and inserting an empty interval row between consecutive non-empty sections.
- * Every lookup (row count, item, view type, divider) walks the sections with the same running
- * counter, so the row layout exists only in that repeated loop and must be changed in all of those
- * methods together. Section change events reach one shared listener, which maps section-local
+ * results end to end and, unless intervals are turned off, inserting an empty interval row between
+ * consecutive non-empty sections. Every lookup (row count, item, view type, divider) walks the
+ * sections with the same running counter, and all of them ask hasIntervalBefore whether an
+ * interval row precedes a section, so that rule lives in one place; the rest of the row layout
+ * still exists only in that repeated loop and must be changed in all of those methods together.
+ * Section change events reach one shared listener, which maps section-local
  * positions to list positions before forwarding the matching notify call. refreshAdapters detaches
  * every section and then registers the listener on each again.
  */
@@ -79,6 +81,12 @@
      * in this order.
      */
     private final List<SearchResultAdapterBase> resultAdapters;
+
+    /**
+     * Whether non-empty sections after the first are preceded by an empty interval row. On by
+     * default, so an adapter whose owner never changes it lays out its rows as before.
+     */
+    private boolean intervalsEnabled = true;
 
     public SearchAdapter(Context context, List<SearchResultAdapterBase> resultAdapters) {
         super(context);
@@ -88,16 +96,43 @@
         registerListeners();
     }
 
-    // Non-empty sections after the first are separated by one empty interval item.
+    /**
+     * Turns the empty interval rows between non-empty sections on or off; they are on by default.
+     * Changing the setting shifts every row after the first non-empty section, so the whole list
+     * is refreshed. Setting the current value again does nothing.
+     */
+    public void setIntervalsEnabled(boolean intervalsEnabled) {
+        if (this.intervalsEnabled == intervalsEnabled) {
+            return;
+        }
+        this.intervalsEnabled = intervalsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIntervalsEnabled() {
+        return intervalsEnabled;
+    }
+
+    /**
+     * Whether an interval row stands in front of section: only when intervals are turned on, a
+     * non-empty section has already been passed (hasHead) and section itself has results. Every
+     * position walk asks this, so they all agree on where interval rows are.
+     */
+    private boolean hasIntervalBefore(boolean hasHead, SearchResultAdapterBase section) {
+        return intervalsEnabled && hasHead && section.getResultCount() > 0;
+    }
+
+    // Non-empty sections after the first are separated by one empty interval item, unless
+    // intervals are turned off.
     private int toAdapterPosition(SearchResultAdapterBase adapter, int position) {
-        // hasHead turns true once a non-empty section has been passed; only after that does a
-        // non-empty section get an interval row in front of it.
+        // hasHead turns true once a non-empty section has been passed; only after that, and only
+        // with intervals turned on, does a non-empty section get an interval row in front of it.
         boolean hasHead = false;
         int counter = 0;
         for (SearchResultAdapterBase section : resultAdapters) {
             // Counts the interval row in front of this section, including the target section
             // itself when it is non-empty.
-            if (hasHead && section.getResultCount() > 0) {
+            if (hasIntervalBefore(hasHead, section)) {
                 counter++;
             }
             if (section.getResultCount() > 0) {
@@ -106,7 +141,8 @@
             if (section == adapter) {
                 // convertedPosition is the index in the merged data list: with sections of 2, 0
                 // and 3 results, position 1 in the third section gives counter 2 + 1 = 3 and
-                // convertedPosition 4, the second row after the interval.
+                // convertedPosition 4, the second row after the interval. With intervals turned
+                // off the counter stays 2 and convertedPosition is 3.
                 int convertedPosition = counter + position;
                 // The returned value combines convertedPosition with the base adapter's
                 // getDataIndex to give the position RecyclerView is notified with.
@@ -142,10 +178,12 @@
         boolean hasHead = false;
         int counter = 0;
         for (SearchResultAdapterBase section : resultAdapters) {
-            if (hasHead && section.getResultCount() > 0) {
+            if (hasIntervalBefore(hasHead, section)) {
                 // The first row of a non-empty section after the head is the interval row: with
                 // sections of 2, 0 and 3 results, position 2 matches here in the third section and
-                // gets allResultType, while position 3 maps to that section's item 0.
+                // gets allResultType, while position 3 maps to that section's item 0. With
+                // intervals turned off this branch is skipped, and position 2 maps straight to
+                // the third section's item 0.
                 if (position == counter) {
                     type = allResultType;
                     break;
@@ -197,12 +235,13 @@
     protected boolean shouldShowDivider(int position, int type, RecyclerView parent) {
         // Interval rows never draw a divider; item rows defer to their section's isDividerHidden
         // with the section-local index, and positions past every section fall back to the base
-        // rule.
-        boolean hasHead = false;
-        int counter = 0;
-
-        for (SearchResultAdapterBase section : resultAdapters) {
-            if (hasHead && section.getResultCount() > 0) {
+        // rule. With intervals turned off no position is an interval row, so every row inside a
+        // section defers to isDividerHidden.
+        boolean hasHead = false;
+        int counter = 0;
+
+        for (SearchResultAdapterBase section : resultAdapters) {
+            if (hasIntervalBefore(hasHead, section)) {
                 if (position == counter) {
                     return false;
                 }
@@ -224,11 +263,12 @@
     @Override
     public int getDataCount() {
         // Total rows are the sum of result counts plus one interval per non-empty section after
-        // the first: counts 2, 0 and 3 give 2 + 3 + 1 = 6.
-        boolean hasHead = false;
-        int counter = 0;
-        for (SearchResultAdapterBase section : resultAdapters) {
-            if (hasHead && section.getResultCount() > 0) {
+        // the first: counts 2, 0 and 3 give 2 + 3 + 1 = 6. With intervals turned off no interval
+        // is counted, and the same counts give 2 + 3 = 5.
+        boolean hasHead = false;
+        int counter = 0;
+        for (SearchResultAdapterBase section : resultAdapters) {
+            if (hasIntervalBefore(hasHead, section)) {
                 counter++;
             }
             if (section.getResultCount() > 0) {
@@ -261,11 +301,12 @@
     @Override
     public Object getItem(int position) {
         // Returns null for an interval row and for a position past every section; otherwise the
-        // owning section's item at the section-local index.
-        boolean hasHead = false;
-        int counter = 0;
-        for (SearchResultAdapterBase section : resultAdapters) {
-            if (hasHead && section.getResultCount() > 0) {
+        // owning section's item at the section-local index. With intervals turned off only
+        // positions past every section give null.
+        boolean hasHead = false;
+        int counter = 0;
+        for (SearchResultAdapterBase section : resultAdapters) {
+            if (hasIntervalBefore(hasHead, section)) {
                 if (position == counter) {
                     return null;
                 }
